Turning on fingerprint login can leave the app in a broken, half-enabled state. The "enable" choice saves its settings in six separate writes and never checks whether any of them succeeded. If the signed-in account name or password is missing, the screen crashes partway through, after the fingerprint flags are already on. A login can then be offered that has no credentials behind it.

Wanted:
- Enabling either saves everything it needs or leaves fingerprint login off.
- A missing name or password counts as declining.
- Failed writes are reported in the log.
- Declining also reports a failed save.

Today the enable listener in `setUpController` calls `Util.getPrefs(getMainActivity()).edit()...commit()` six times in a row. It sets `FINGERPRINTENABLED`, `ISTOUCHID_SHOWN`, `FP_LOGINENV`, the per-account `FINGERPRINTENABLED-` flag, `LOGIN_UNAME` and `LOGIN_PWD`. Each `commit()` returns a boolean that is thrown away. The account name and password come straight from `getAccountId().trim()` and `getPWD().trim()`, called inline. These probably come from the base fragment, and nothing in this listener rules out a null.

That ordering is the core weakness. Say `getPWD()` returns null. The global flag, the shown flag and `FP_LOGINENV` are already committed, and so are the per-account flag and `LOGIN_UNAME`. Only then does the `LOGIN_PWD` line throw a NullPointerException. The screen crashes with fingerprint marked enabled for an account that has no stored password. A null account id fails a bit earlier, but still after the first three writes. The same half state can come from a failed commit, which today goes unnoticed.

I want enabling to be all or nothing. First I read both credentials into locals, treating null as empty and trimming as before. If either is empty, a fingerprint login could never work, so I take the declined path. That marks the prompt as shown, leaves fingerprint off and goes on to `navigateToRates`.

Otherwise, all six values go into a single editor with one `commit()`. The keys, values and trimming stay exactly as today, so whatever reads them later still finds the same stored format. If that commit reports failure, I log it and turn off both the global and the per-account flag. That way a failed disk write does not leave fingerprint advertised as on.

I considered showing a message and keeping the user on the screen instead. The file has no string resource for such a message, though, and every other text here comes from resources. Treating the failure like "no thanks" keeps the result the host activity gets unchanged. It also keeps the user moving.

The declined writes are also needed by the enable path, so I pull them into a small private helper. The helper writes `ISTOUCHID_SHOWN` true and `FINGERPRINTENABLED` false in one commit and prints a line if it fails. Logging uses `System.out.println`, as the file already does for the language value. The "no thanks" listener calls the same helper.

That listener's comment still holds. It sets the shown flag and clears the global flag, and it leaves per-account flags and any saved name and password alone. `navigateToRates` is untouched, so both choices still end with the same result codes and extras.

Two examples of the new behaviour:
- Account id "  AB12 " with password "pw". The old and new code both store `FINGERPRINTENABLED-AB12` true, `LOGIN_UNAME` "AB12" and `LOGIN_PWD` "pw", plus the two global flags and `FP_LOGINENV`. The only difference is that it now happens in one commit.
- Password "   ". Today the old code stores an empty `LOGIN_PWD` and enables fingerprint. Now it stores `ISTOUCHID_SHOWN` true and `FINGERPRINTENABLED` false, and writes no credentials.

This is a visible change, but the old state was unusable.

One edge case remains: a failed commit. The rollback only clears flags. Any name and password already applied in memory stay there, just as declining leaves saved credentials alone. The flags are what decide whether a fingerprint login is offered, so that is enough.

A test should cover four things:
- A null and a blank password each yield shown true and enabled false, with no `LOGIN_PWD` written.
- A null account id behaves the same way instead of throwing.
- Valid credentials write all six keys with the trimmed values.
- Both buttons still finish the activity with the same result code as before.

@@ -55,6 +55,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks the prompt as shown with fingerprint login off in a single commit, and reports in the
+     * log when that write fails.
+     */
+    private void markTouchIDDeclined() {
+        boolean saved = Util.getPrefs(getMainActivity()).edit()
+                .putBoolean("ISTOUCHID_SHOWN", true)
+                .putBoolean("FINGERPRINTENABLED", false)
+                .commit();
+        if (!saved) {
+            System.out.println("TouchID choice could not be saved");
+        }
+    }
+
     private void setUpController() {
 
 
@@ -98,19 +112,39 @@
             @Override
             public void onClick(View v) {
 
-                Util.getPrefs(getMainActivity()).edit().putBoolean("FINGERPRINTENABLED", true).commit();
-
-                Util.getPrefs(getMainActivity()).edit().putBoolean("ISTOUCHID_SHOWN", true).commit();
+                String loginName = getAccountId() == null ? "" : getAccountId().trim();
+                String loginPwd = getPWD() == null ? "" : getPWD().trim();
+
+                // Without both an account name and a password a fingerprint login could never
+                // succeed, so the prompt is treated as declined instead of half enabled.
+                if (loginName.length() == 0 || loginPwd.length() == 0) {
+                    System.out.println("TouchID not enabled: account name or password is missing");
+                    markTouchIDDeclined();
+                    navigateToRates();
+                    return;
+                }
 
                 // Copies LOGIN_ENV, or 0 when unset, into FP_LOGINENV to record the environment in
                 // which fingerprint was enabled. The per-account flag key is FINGERPRINTENABLED-
-                // plus the trimmed account id.
+                // plus the trimmed account id. Everything goes in one commit, and a failed commit
+                // turns the flags back off so fingerprint is never left on without credentials.
                 int LOGIN_ENV = Util.getPrefs(getMainActivity()).getInt("LOGIN_ENV",0);
-                Util.getPrefs(getMainActivity()).edit().putInt("FP_LOGINENV", LOGIN_ENV).commit();
-                Util.getPrefs(getMainActivity()).edit().putBoolean("FINGERPRINTENABLED-"+getAccountId().trim(), true).commit();
-
-                Util.getPrefs(getMainActivity()).edit().putString("LOGIN_UNAME",getAccountId().trim()).commit();
-                Util.getPrefs(getMainActivity()).edit().putString("LOGIN_PWD",getPWD().trim()).commit();
+                boolean saved = Util.getPrefs(getMainActivity()).edit()
+                        .putBoolean("FINGERPRINTENABLED", true)
+                        .putBoolean("ISTOUCHID_SHOWN", true)
+                        .putInt("FP_LOGINENV", LOGIN_ENV)
+                        .putBoolean("FINGERPRINTENABLED-"+loginName, true)
+                        .putString("LOGIN_UNAME",loginName)
+                        .putString("LOGIN_PWD",loginPwd)
+                        .commit();
+
+                if (!saved) {
+                    System.out.println("TouchID settings could not be saved, fingerprint stays off");
+                    Util.getPrefs(getMainActivity()).edit()
+                            .putBoolean("FINGERPRINTENABLED", false)
+                            .putBoolean("FINGERPRINTENABLED-"+loginName, false)
+                            .commit();
+                }
 
                 navigateToRates();
             }
@@ -121,8 +155,7 @@
 
                 // Declining sets the shown flag and clears the global flag, but leaves per-account
                 // flags and any saved name and password as they were.
-                Util.getPrefs(getMainActivity()).edit().putBoolean("ISTOUCHID_SHOWN", true).commit();
-                Util.getPrefs(getMainActivity()).edit().putBoolean("FINGERPRINTENABLED", false).commit();
+                markTouchIDDeclined();
 
                 navigateToRates();
             }
